The hour counter screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. The user may have moved to the remaining or last reading. After recreation the screen jumps back to the total reading and shows zeros in white until the next state update arrives.

The screen should come back showing the same reading it showed before, with the last known values and the matching header and colour. A normal fresh open should still start on the total reading.

Today onCreate calls prepareUI(), and prepareUI always ends with setState(HourcounterDisplayState.Total). The savedInstanceState bundle reaches onCreate but is only handed on to super.onCreate. The activity never writes anything of its own into the saved state.

So when Android destroys and rebuilds the activity, the fields start over. mCurrentState is null until prepareUI runs, and mLastValue, mTotalValue and mRemainingValue hold 0, as the field comment says. prepareUI then picks Total, so a user who pressed the right arrow to reach Remaining or Last is silently put back on Total.

The values are lost too. setState draws from the cached fields, so the recreated screen shows the total header with 0, 00, 00, 00 in white. It stays like that until an update for uuidStateTotal comes through onStateChanged. For a value that changes slowly, that blank period is noticeable, and nothing in the file makes the delay short.

The wanted behaviour is a small option in the activity's own lifecycle: bring back the reading that was shown and the three cached readings. The platform already has the hook for this. onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then put four entries: the name of mCurrentState as a string, plus the three int values.

I store the enum by name() rather than by ordinal. An ordinal would quietly point at a different reading if the constants were ever reordered. The name either matches or fails loudly in valueOf, and I can catch that.

Restoring happens in a new private helper that prepareUI calls in place of the hard-coded Total. prepareUI now takes the bundle, so onCreate passes savedInstanceState on, and the prepareUI javadoc gains a parameter line. The helper returns Total when the bundle is null, which is the normal fresh-open path.

That fresh-open path matters because a test opens this activity directly by its element name. A first open has no saved bundle, so it still lands on Total exactly as today. When a bundle is present, the helper first copies the three ints back into mLastValue, mTotalValue and mRemainingValue, using 0 as the getInt default. A bundle written by some other path therefore behaves like the current start values. Only then does it work out the state.

The order matters. setState reads the cached field for the chosen reading. For Remaining it also compares mRemainingValue against zero to pick the header text and the red or green colour. If the values were restored after setState, the first draw would still be zeros, and a restored Remaining would always come back red with the exceeded header, because 0 satisfies mRemainingValue <= 0. Restoring the values inside the helper, which is evaluated as the argument to setState, guarantees they are in place before the switch in setState runs.

Several edge cases have to land somewhere sensible. If the saved state string is missing, the helper returns Total; that happens when mCurrentState was still null at save time, because I only write the key when it is non-null. If the string does not name a constant, valueOf throws IllegalArgumentException, which I catch and fall back to Total. If the saved name is Unknown, I also fall back to Total. No current call selects Unknown, but if it were ever restored, showNextState and showPreviousState would fall to their default branches and the arrows would do nothing. That is worse than losing the choice.

The other option the code suggests is to persist the state through setState itself, for instance in preferences whenever the user navigates. I reject that. It would make the last-viewed reading stick across separate openings of the screen, so the documented "starts on the total reading" behaviour for a fresh open would change. It would also turn a transient UI choice into stored data. The instance-state bundle lives exactly as long as the recreation and no longer, which is the scope the task asks for.

Restoring stale cached values is deliberate. The values were correct a moment ago, before the rotation. The subscription in init will deliver fresh ones, and processLastValue, processTotalValue and processRemainingValue overwrite the cache and redraw if their reading is current. Showing the previous numbers until then is closer to the truth than showing zeros. The restored mCurrentState also means those handlers redraw the right reading. processRemainingValue only touches the header and colour when mCurrentState is Remaining, and that is now true again after a rotation on that reading.

Two comments need mending. The field comment on the cached readings says they all start at 0 until the first state update arrives; that is no longer true after recreation, so it now mentions the restored values. The comment above the setState call in prepareUI says the screen starts on total in white, so I rewrite it to cover both the fresh and the recreated case. The key strings get named constants at the top of the class so saving and restoring cannot drift apart.

A worked example: the user is on Remaining with mRemainingValue 3600 and rotates the device. Today the new activity shows the total header, white digits "0", "00", "00", "00". With the change, the bundle carries "Remaining" and 3600, so setState picks the remaining header, chooses green because 3600 is above zero, and setDisplayValue shows "0", "01", "00", "00". A second case: the user is on Last with mLastValue 93784 and mRemainingValue -90. After rotation the screen shows the last header in white with "1", "01", "03", "04". Pressing the left arrow then reaches Total, and pressing right instead reaches Remaining, which comes up red with the exceeded header because -90 <= 0, without waiting for an update.

A test should pin down several things. A null bundle yields Total with zeros. A bundle holding Remaining and a positive value yields the remaining header in green with that value. A bundle holding Remaining and 0 yields the exceeded header in red. An unrecognised or Unknown state name yields Total while the int values are still restored. onSaveInstanceState should also be checked to write the current state name and all three cached values after some updates and arrow presses.

@@ -27,6 +27,12 @@
 
 public class BFHourcounterActivity extends BFBaseActivity implements View.OnClickListener {
 
+    /** Keys under which the shown reading and the cached values survive activity recreation. */
+    private static final String KEY_DISPLAY_STATE = "hourcounter_display_state";
+    private static final String KEY_LAST_VALUE = "hourcounter_last_value";
+    private static final String KEY_TOTAL_VALUE = "hourcounter_total_value";
+    private static final String KEY_REMAINING_VALUE = "hourcounter_remaining_value";
+
     /**
      * Block function cast from getBaseFunction; its UUIDs are read in init and onStateChanged, and
      * the reset command goes through it, while onCreate checks it for null only around the title.
@@ -66,7 +72,8 @@
 
     /**
      * Cached readings in seconds, kept even while another reading is shown so that setState can
-     * draw them at once; all start at 0 until the first state update arrives.
+     * draw them at once; all start at 0, or at the values saved before the activity was
+     * recreated, until the first state update arrives.
      */
     private int mLastValue;
     private int mTotalValue;
@@ -82,7 +89,7 @@
         super.onCreate(savedInstanceState);
 
         mFunction = (BlockfunctionHourcounter) getBaseFunction();
-        prepareUI();
+        prepareUI(savedInstanceState);
 
         if (mFunction != null)
             setTitleText(mFunction.getElementName());
@@ -92,8 +99,10 @@
 
     /**
      * Preparing all UI elements and showing them if needed.
-     */
-    private void prepareUI() {
+     *
+     * @param savedInstanceState bundle passed to onCreate, null on a fresh start
+     */
+    private void prepareUI(Bundle savedInstanceState) {
         mResetButton = (CustomButton) findViewById(R.id.hourcounter_reset_button);
         mResetButton.showHorizontal(R.string.IDS_APPSTRING_HOURCOUNTER_RESET, R.drawable.reset_white, R.drawable.reset_green);
         mResetButton.setBackgroundType(UIDefinitions.BackgroundType.Rounded);
@@ -129,9 +138,40 @@
         mSecondsCaption = (TextView) secondsLayout.findViewById(R.id.hc_timeview_unit);
         mSecondsCaption.setText(R.string.IDS_APPSTRING_APP_SECONDS);
 
-        // Starts on the total reading, which shows 0, 00, 00, 00 in white until a total value
-        // arrives.
-        setState(HourcounterDisplayState.Total);
+        // A fresh start shows the total reading, 0, 00, 00, 00 in white until a total value
+        // arrives; a recreated activity goes back to the reading and values it showed before.
+        setState(restoreDisplayState(savedInstanceState));
+    }
+
+    /**
+     * Restores the cached readings from a saved bundle and picks the reading to show first.
+     * The values are restored before returning, so setState draws them and chooses the
+     * remaining header and colour from the restored value.
+     *
+     * @param savedInstanceState bundle passed to onCreate, may be null
+     * @return reading to show, Total when nothing usable was saved
+     */
+    private HourcounterDisplayState restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return HourcounterDisplayState.Total;
+
+        mLastValue = savedInstanceState.getInt(KEY_LAST_VALUE, 0);
+        mTotalValue = savedInstanceState.getInt(KEY_TOTAL_VALUE, 0);
+        mRemainingValue = savedInstanceState.getInt(KEY_REMAINING_VALUE, 0);
+
+        String savedState = savedInstanceState.getString(KEY_DISPLAY_STATE);
+        if (savedState == null)
+            return HourcounterDisplayState.Total;
+
+        try {
+            HourcounterDisplayState state = HourcounterDisplayState.valueOf(savedState);
+            // Unknown would leave the arrows without effect, so it is never brought back.
+            if (state != HourcounterDisplayState.Unknown)
+                return state;
+        } catch (IllegalArgumentException e) {
+            // not a known reading, fall back to the default one
+        }
+        return HourcounterDisplayState.Total;
     }
 
     /** {@inheritDoc} */
@@ -396,4 +436,18 @@
             mFunction.sendCommand("reset");
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown reading and the cached values so that a recreated activity does not
+        // jump back to Total and show zeros until the next state update arrives.
+        if (mCurrentState != null)
+            outState.putString(KEY_DISPLAY_STATE, mCurrentState.name());
+        outState.putInt(KEY_LAST_VALUE, mLastValue);
+        outState.putInt(KEY_TOTAL_VALUE, mTotalValue);
+        outState.putInt(KEY_REMAINING_VALUE, mRemainingValue);
+    }
+
 }
